While a book uploads, the row's size text says only how much has been sent out of the total, such as 1.50K/2.00M. Someone sending a large book cannot tell how fast it is going or how long is left, although each progress event carries a speed. Show the speed and the estimated time left after the sizes. When the speed is zero, the text should stay as it is today.

onProgress receives a speed argument and never uses it. It stores the total, computes a whole percentage, builds progressText from the two byte counts and posts message 1. The missing information therefore already arrives with every event for the current book and is dropped at the point where the text is built. UploadViewHandler holds this view and probably just copies progressText into the size widget, so extending the string there should be enough, with no new message and no new widget.

I want to leave formatProgress as it is, with its two int parameters and its sizes-only result. It is protected, so a subclass may override it, and a changed signature would silently bypass that override. Appending a separately built suffix in onProgress keeps any such override working and gives it the speed as well. The suffix gets the remaining bytes as a long, taken from the values before they are cast to int, so the estimate does not depend on that cast. The speed itself goes through formatSize, which formatProgress already calls with ints, so I cap it at Integer.MAX_VALUE first.

Take 1536 bytes sent of 2097152 at a speed of 65536. Today the text is 1.50K/2.00M, whatever the speed. With the suffix it becomes 1.50K/2.00M 64.00K/s 0:32: 2095616 bytes remain, which is slightly under 32 seconds' worth, and I round up so that the time never reads 0:00 while bytes are still left. With a speed of 0 the suffix is empty and the text stays 1.50K/2.00M, which also avoids a division by zero. A negative speed is treated the same way.

Other edges follow from the remaining count. When everything is sent, or when the total is still zero, nothing positive remains, so only the speed is added and no time. From an hour upwards the time gains an hours part, so 3725 seconds reads 1:02:05 rather than 62:05. The estimate simply divides by the latest reported speed, so it will jump if that figure jumps; smoothing would need state kept between events, and I do not think a short status text justifies it. The comment on progressText describes only the two sizes, so it has to mention the new part.

Two things still have to be checked. I am reading speed as bytes per second, which is probably right beside byte counts, but the code that reports it should confirm this, since another unit would make both figures wrong. The size widget also needs room for the longer text. A test should pin the 0:32 example, the unchanged text at speed 0, a finished upload showing a speed without a time, and the step from 59:59 at 3599 seconds to 1:00:00 at 3600.

@@ -47,7 +47,8 @@
 	ProgressBar progressBar;
     private long totalSize;
     /**
-     * Text such as 1.50K/2.00M, built in onProgress for the handler to show.
+     * Text such as 1.50K/2.00M 64.00K/s 0:32, built in onProgress for the handler to show. The
+     * speed and the time left are missing while no speed is known.
      */
     String progressText;
 	/**
@@ -146,7 +147,8 @@
 		if (bookId.equals(book.getId())) {
 			totalSize = totalBytes;
 			progress = totalSize == 0 ? 0 : (int) ((float) (100 * transferedBytes) / totalSize);
-			progressText = formatProgress((int) transferedBytes, (int) totalSize);
+			progressText = formatProgress((int) transferedBytes, (int) totalSize)
+					+ formatSpeed(speed, totalBytes - transferedBytes);
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -155,6 +157,33 @@
 		StringBuilder progressText = new StringBuilder();
 		progressText.append(formatSize(transferedBytes)).append("/").append(formatSize(totalBytes));
 		return progressText.toString();
+	}
+
+	/**
+	 * Builds the part after the sizes, such as " 64.00K/s 0:32", from the speed in bytes per
+	 * second. It is empty while no speed is known, and has no time when nothing is left to send.
+	 */
+	protected String formatSpeed(long speed, long remainingBytes) {
+		if (speed <= 0) {
+			return "";
+		}
+		StringBuilder speedText = new StringBuilder(" ");
+		speedText.append(formatSize((int) Math.min(speed, Integer.MAX_VALUE))).append("/s");
+		if (remainingBytes > 0) {
+			// Rounded up, so the time does not reach 0:00 while bytes are still left.
+			long seconds = (remainingBytes - 1) / speed + 1;
+			speedText.append(" ").append(formatDuration(seconds));
+		}
+		return speedText.toString();
+	}
+
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
